The screen for the signed-in user's own friends never says how many there are, though the whole list is at hand once it loads. Show the total in the title. Lists of other people or other categories, and an empty list, keep their plain title.

When the signed-in user's own friends are ready, the screen toggles the empty view, sets `syncState` to -1 and tells `listFragment` to refresh. That happens in two places: the event handler, when the data arrives later, and the branch of `loadFriends` where `checkFriendData` returns true. Neither touches the header, so someone who wants to know how many friends they have must count rows, even though `friendController.getFriends()` already holds the answer.

I want one method that both places call, so the title is the same whichever way the data arrives. It has to decide for itself whether a count applies, because the event handler lines do not look at `type`: an event could arrive while a fans or blocked list is open, and the title must not turn into a friends title there. So it returns early unless `type` is `FRIEND` and `plurkerId` is the signed-in user's id. I leave the other lists alone on purpose. The request callbacks raise `syncState` by 10 after each page, so a count there would probably be only what has been fetched so far, and it would look like a total.

I take the number from the controller and not from `friends`. The own-list branch appends to `friends`, so if it were filled more than once it would hold repeats and overstate the total. For zero I keep the plain title, since the empty view already explains that case.

If `friend_category_all` reads "Friends" and the controller holds 12 entries, the title stays "Friends" today and becomes "Friends (12)". With no entries it is "Friends" both before and after. A test should pin down both arrival paths with 12 entries, the zero case, and an event that arrives while `type` is `FAN`, where the title must not change. Calling the method twice should give the same title, because it is built from the string resource each time.

@@ -179,7 +179,21 @@
             // Marks the list as loaded so the next onResume does not call loadFriends again.
             syncState = -1;
             listFragment.notifyDataChanged();
-        }
+            showFriendCount();
+        }
+    }
+
+    /**
+     * Puts the number of friends behind the title of the signed-in user's own friend list. Other
+     * lists arrive page by page, so their total is not known and their title is left alone.
+     */
+    public final void showFriendCount() {
+        if (type != FriendCategory.FRIEND || plurkerId != User.INSTANCE.getUser().id)
+            return;
+        // Counted from the controller, because friends is only appended to and may hold repeats.
+        int count = friendController.getFriends().size();
+        String title = getString(R.string.friend_category_all);
+        header.setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
@@ -239,6 +253,7 @@
                         friends.addAll(friendController.getFriends());
                         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
                         listFragment.notifyDataChanged();
+                        showFriendCount();
                         syncState = -1;
                     } else
                         loadingView.setVisibility(View.VISIBLE);
